The rotation-aware code that fills the static screenWidth and screenHeight exists twice, in updateScreenSize and in initScreenInfo. Any fix to one copy can silently miss the other. The screen size should be worked out in one place only, with no change in behaviour.

Right now initScreenInfo and updateScreenSize hold the same code. Each gets the WindowManager and the default Display and reads the rotation. At ROTATION_0 and ROTATION_180 they store the display width and height as they are, and at ROTATION_90 and ROTATION_270 they swap them. The only extra work in initScreenInfo comes after that switch: it resets isLargeScreen and sets it again from the configuration's screenLayout size class. onCreate and onResume both call initScreenInfo. So the copy inside initScreenInfo is the one that runs, and updateScreenSize is a second copy that can drift.

I want initScreenInfo to call updateScreenSize and keep only its own part, the large-screen check. I could go the other way and have updateScreenSize call initScreenInfo, but that would also recompute isLargeScreen whenever only the size is wanted, which mixes two jobs. Making a new shared helper would leave updateScreenSize as a pointless wrapper. Calling the narrower method from the wider one keeps both names and their meaning.

Behaviour stays the same because the statements that run and their order are unchanged. The size is written first and isLargeScreen afterwards, just as the switch came before the reset. Take a 1920x1080 reading at rotation 90. Today that stores screenWidth 1080 and screenHeight 1920, and after the change updateScreenSize stores exactly those values. At rotation 0, 1280x720 stays 1280x720 both ways. If the rotation is none of the four constants, neither version writes the fields, so that case matches too. No caller outside this class uses either method, since both are private. The comment on initScreenInfo describes the swap itself, so it has to change to point at updateScreenSize. The swap description moves to a comment on updateScreenSize, which has none today.

A test should pin down that creating the activity with a display rotated 90 degrees leaves the static fields swapped. It should also check that isLargeScreen still follows the configuration's size class.

@@ -317,6 +317,10 @@
     {
     }
 
+    /**
+     * Stores the natural-orientation screen size in the static fields, swapping width and height
+     * at rotations 90 and 270.
+     */
     private void updateScreenSize()
     {
         WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -339,29 +343,12 @@
     }
 
     /**
-     * Stores the natural-orientation screen size in the static fields, swapping width and height
-     * at rotations 90 and 270. isLargeScreen is then reset and set to true when the
-     * configuration's size class is large or bigger.
+     * Refreshes the static screen size through updateScreenSize. isLargeScreen is then reset and
+     * set to true when the configuration's size class is large or bigger.
      */
     private void initScreenInfo()
     {
-        WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int rotation = display.getRotation();
-
-        switch (rotation)
-        {
-        case Surface.ROTATION_0:
-        case Surface.ROTATION_180:
-            screenWidth = display.getWidth();
-            screenHeight = display.getHeight();
-            break;
-        case Surface.ROTATION_90:
-        case Surface.ROTATION_270:
-            screenWidth = display.getHeight();
-            screenHeight = display.getWidth();
-            break;
-        }
+        updateScreenSize();
 
         isLargeScreen = false;
         if ((getResources().getConfiguration().screenLayout
